The pick sheet can only show one of three fixed wordings, picked by the type string. Any other screen that needs different wording has no way to get it, and an unknown type falls back to the placeholder text in the layout. Callers should be able to supply their own title and option labels and have the chosen label passed back unchanged.

Right now the only thing that decides what the sheet says is the type passed to the constructor. In onCreate a chain of equals checks for "video", "image" and "all" sets titleView, value1View and value2View. Any other type leaves the text the layout file gives, and the constructor's comment admits this. So a screen that wants different wording has two choices. It can add yet another branch to this class, or it can pass an unknown type and show whatever the layout holds. Because onClick reads the label back from the view, the listener also gets that layout text as the value.

I want callers to override any of the three texts while the type keeps supplying the defaults. I considered adding a second constructor that takes the strings. But the class already has a chainable setter, setListener, which returns this so it can follow construction. Both known call sites chain off the constructor inside asCustom. A matching chainable setter, setTexts(title, value1, value2), fits that style and leaves the constructor signature alone. A null argument means "leave this text as it is", so a caller can rename only the second option.

The awkward part is timing. The views are looked up in onCreate, which runs only when the popup is shown. A caller will usually call setTexts before that, while titleView is still null. So I store the three strings in fields. A private applyCustomTexts writes them into the views, skipping nulls. It returns early while titleView is null, and onCreate calls it right after the type branch so custom text wins over type text. If setTexts runs after the sheet is already built, the same helper updates the views immediately. onClick needs no change: it already sends value1View.getText(), so the listener gets the custom label automatically. The comment next to the listener wiring says the label is read back from the view, and that stays true. I need to reword the constructor comment, because layout text is no longer the only fallback for unknown types.

Example: with new ExposurePopup(ctx, "image") and no setTexts call, the title is "上传照片" and tapping the second row gives (2, "拍照"), as before. Add .setTexts("更换头像", null, "拍摄新照片") and the title shows "更换头像", the first row keeps "从相册选择", and tapping the second row gives (2, "拍摄新照片"). With type "other" plus setTexts("A", "B", "C"), the sheet shows A, B and C instead of the layout placeholders.

Existing callers never call setTexts, so every custom field stays null and their output is unchanged. A test should check four things: setTexts before show overrides all three views; null arguments keep the type's text; a call after show updates the views directly; and the listener's value matches the custom label.

@@ -28,14 +28,46 @@
 
     private ValueSelectListener listener;
     private final String type;
+    //自定义标题与选项文字，为null时保持原有文字
+    private String customTitle;
+    private String customValue1;
+    private String customValue2;
 
     /**
      * type must be non-null, since onCreate calls equals on it. Values other than "video", "image"
-     * or "all" keep whatever text the layout defines.
+     * or "all" keep whatever text the layout defines, unless replaced through setTexts.
      */
     public ExposurePopup( @NonNull Context context, String type ) {
         super( context );
         this.type = type;
+    }
+
+    /**
+     * Replaces the title and option labels chosen by type. A null argument leaves that text as it
+     * is. Works before or after the popup is shown, and the listener receives the replaced label.
+     * Returns this so the call can be chained after construction.
+     */
+    public ExposurePopup setTexts( String title, String value1, String value2 ) {
+        this.customTitle = title;
+        this.customValue1 = value1;
+        this.customValue2 = value2;
+        applyCustomTexts();
+        return this;
+    }
+
+    private void applyCustomTexts() {
+        if ( titleView == null ) {
+            return;
+        }
+        if ( customTitle != null ) {
+            titleView.setText( customTitle );
+        }
+        if ( customValue1 != null ) {
+            value1View.setText( customValue1 );
+        }
+        if ( customValue2 != null ) {
+            value2View.setText( customValue2 );
+        }
     }
 
 
@@ -60,6 +92,7 @@
             value1View.setText("从相册/视频库中选择");
             value2View.setText("拍照/录像");
         }
+        applyCustomTexts();
         // The click listeners are attached after the labels are set, and the listener receives the
         // label text read back in onClick, e.g. "拍照" as position 2 for type "image".
         value1View.setOnClickListener( this );
